The camt.053 statement import loses data whenever an entry is dated in any way other than ValDt/Dt. camt.053 lets the value date be given as a plain date (Dt) or as a date-time (DtTm), and lets ValDt be left out entirely when only the booking date (BookgDt) is known. Today such an entry makes the handler fail, and every later entry in the file is dropped with only a log line. Entries should be dated from whichever of these forms the bank sends. The value date should still win when it is present.

Right now the transaction date comes from a single path. `valDt` is taken from `Ntry.getChild("ValDt", ns)`, and then `LocalDate.parse(valDt.getChildText("Dt", ns), DateTimeFormatter.ofPattern("yyyy-MM-dd"))` is passed to `setTxDate`. The comment above it already admits that a missing Dt makes `getChildText` return null, which makes the parse throw. A missing ValDt is worse, because the dereference of `valDt` throws before the parse is even reached. Either way the exception unwinds out of `processHisDetail`. `processFile` catches it and logs the file name, so the entries already added stay in `detailInfoList` and everything after the bad entry in that file is silently lost.

In camt.053 this is not an exotic case. ValDt and BookgDt are both choice elements: each holds either Dt (an ISO date) or DtTm (an ISO date-time), and ValDt itself is optional. A bank that sends value dates with a time part, or leaves out ValDt on some entry types and gives only BookgDt, is well within the message definition. The current code treats a valid statement as a broken one.

I want to keep today's result for the common shape, ValDt/Dt, exactly as it is. So the order of preference is:
- ValDt/Dt,
- then ValDt/DtTm,
- then BookgDt/Dt,
- then BookgDt/DtTm.

Preferring the value date matches what the field has meant so far. The booking date is the only date left once the value date is absent, so it is the sensible stand-in. It is better than dropping the entry or stamping it with today's date. Today's date would be wrong in a way nobody would notice.

For DtTm I parse with `DateTimeFormatter.ISO_DATE_TIME` and keep the date part through `LocalDate.parse`. That formatter accepts a local date-time, and also one with an offset or a Z, with or without fractional seconds. All of these appear in ISO date-time values. I am deliberately not cutting the first ten characters and reparsing them. That would accept garbage after the date and hide real format errors. I keep the date as written in the file rather than converting it to another zone, because the date the bank printed is the business date.

The parsing is split into two small private methods. One reads a single choice element, either ValDt or BookgDt, and returns null if the element is absent or carries neither Dt nor DtTm. The other applies the preference order and returns the date. This keeps the loop body short and makes the rule testable on its own.

The `yyyy-MM-dd` formatter moves into a static final field next to the logger, so it is built once rather than once per entry. I read the child texts with `getChildTextTrim`, so stray whitespace around a date no longer breaks the parse. That is the only visible loosening beyond the fallbacks.

When an entry has none of the four forms, I still throw. The whole file stops, as before, and earlier details remain. Skipping the undated entry silently would be a quieter form of data loss. The difference is that the exception is now an `IllegalStateException` with a message naming the entry's NtryRef, instead of a bare NullPointerException. The message text goes through `ResManager.loadKDString` with the module's resource bundle, like the other messages here. `processFile` logs it as before. A malformed Dt or DtTm still throws a DateTimeParseException, just as a malformed Dt does today.

Two examples.

First, an Ntry whose ValDt contains only DtTm `2024-03-15T09:30:00+08:00`. Today `getChildText("Dt", ns)` is null, the parse throws, and that entry and the rest of the file are lost. With the new logic the date is 2024-03-15.

Second, an Ntry with no ValDt but a BookgDt holding Dt `2024-03-14`. Today it fails on `valDt.getChildText`. It will get 2024-03-14.

An entry with ValDt/Dt `2024-03-13` plus a different BookgDt keeps 2024-03-13, the same as today.

Some comments have to change as well. The Javadoc on `processHisDetail` lists ValDt among the elements whose absence ends the file, and that is no longer true. It now needs to say which date forms are accepted and that only an entry with none of them still throws. The inline comment about "only the Dt child of ValDt is read" goes away with the line it describes. I also add one sentence to the class header saying where the transaction date comes from, since that is part of what the handler produces.

Nothing else moves:
- the account number path,
- amount and direction handling,
- the explanation lookup,
- the file-name filter.

The class is still registered and constructed the same way through the metadata registration, so no caller changes. Tests should pin down the four sources and their precedence, a DtTm with and without an offset, whitespace around a Dt, and that an entry with neither ValDt nor BookgDt still ends processing with earlier details kept.

@@ -4,6 +4,7 @@
  * processHisDetail. processFile logs any exception with the file name and does not rethrow it.
  * initContext must run first, because processHisDetail reads the stored context for the bank
  * version. payInfoList and balanceInfoList are passed through but nothing is added to them here.
+ * The transaction date is the entry's value date, or its booking date when no value date is given.
  */
 package kd.ebg.aqap.banks.scbsg.h2h.services.handler;
 
@@ -28,6 +29,7 @@
 
 public class SCBSG_H2H_CAMT053_Handler extends AbstractMT940Handler {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(SCBSG_H2H_CAMT053_Handler.class);
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Override
     protected void processFile(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
@@ -44,8 +46,10 @@
 
     /**
      * Reads the camt.053 statement shape Document/BkToCstmrStmt/Stmt/Ntry. Every path step assumes
-     * the element exists: a missing Acct, Id, Othr or ValDt throws and ends the whole file.
-     * NtryDtls, TxDtls and RmtInf may be missing, as on a fee entry.
+     * the element exists: a missing Acct, Id or Othr throws and ends the whole file.
+     * NtryDtls, TxDtls and RmtInf may be missing, as on a fee entry. The entry date may be given as
+     * ValDt or BookgDt, each holding Dt or DtTm; an entry with none of these still throws and ends
+     * the whole file.
      */
     private void processHisDetail(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) throws Exception {
         //bkToCstmrStmt
@@ -69,10 +73,9 @@
                 String amtText = amt.getText();
                 String ccy = amt.getAttributeValue("Ccy");
                 String cdtDbtInd = Ntry.getChildText("CdtDbtInd", ns);
-                Element valDt = Ntry.getChild("ValDt", ns);
-                // Only the Dt child of ValDt is read. If it is absent, getChildText returns null
-                // and LocalDate.parse throws.
-                detail.setTxDate(LocalDate.parse(valDt.getChildText("Dt", ns), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                // The value date is preferred; the booking date stands in when ValDt is absent or
+                // carries neither Dt nor DtTm.
+                detail.setTxDate(resolveTxDate(Ntry, ns));
                 detail.setNumber(acntNumber);
                 // Both the bank name and the bank version are set from the context's bank version
                 // ID, so context must not be null here.
@@ -111,6 +114,43 @@
         }
     }
 
+    /**
+     * Returns the date of one Ntry. ValDt is tried first and BookgDt second. If neither yields a
+     * date, the entry cannot be dated and an exception ends the file, which processFile logs.
+     */
+    private LocalDate resolveTxDate(Element ntry, Namespace ns) {
+        LocalDate txDate = parseDateAndDateTimeChoice(ntry.getChild("ValDt", ns), ns);
+        if (txDate == null) {
+            txDate = parseDateAndDateTimeChoice(ntry.getChild("BookgDt", ns), ns);
+        }
+        if (txDate == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("交易记录[%1$s]缺少起息日和记账日,无法确定交易日期。",
+                    "SCBSG_H2H_CAMT053_Handler_3", "ebg-aqap-banks-scbsg-h2h",
+                    new Object[0]), ntry.getChildText("NtryRef", ns)));
+        }
+        return txDate;
+    }
+
+    /**
+     * Reads a camt date choice element. Dt is parsed as yyyy-MM-dd. DtTm is parsed as an ISO
+     * date-time, with or without an offset, and its date part is kept as written. Returns null when
+     * the element is absent or holds neither child.
+     */
+    private LocalDate parseDateAndDateTimeChoice(Element choice, Namespace ns) {
+        if (choice == null) {
+            return null;
+        }
+        String dt = choice.getChildTextTrim("Dt", ns);
+        if (dt != null && !dt.isEmpty()) {
+            return LocalDate.parse(dt, DATE_FORMATTER);
+        }
+        String dtTm = choice.getChildTextTrim("DtTm", ns);
+        if (dtTm != null && !dtTm.isEmpty()) {
+            return LocalDate.parse(dtTm, DateTimeFormatter.ISO_DATE_TIME);
+        }
+        return null;
+    }
+
     @Override
     public void initContext(EBContext ebContext) {
         this.context = ebContext;
